The screen tests open each drawer screen only once per activity, right after start-up. Nothing checks what a user sees after moving back and forth in the drawer. A screen whose list fills again on every visit would show its cards or speakers twice. A Jadwal screen that kept a day expanded from the last visit would come back in the wrong state. Either fault would pass today. The tests should also cover leaving a screen for another one and returning to it. Separately, the Narasumber test should catch a speaker listed twice.

Every test in this class follows the same pattern. It builds `MainActivity` in `start`, calls `open` once or twice on different titles, and reads the view that `open` returns. `open` clicks the drawer row and idles the main looper. It then returns the view of whatever fragment `findFragmentById(R.id.containerView)` holds. The counts asserted, 10 program cards, 7 days, 23 Senin rows and 11 speakers, are therefore all first-visit counts. No test ever goes back to a screen it has already opened.

That gap matters because of how screens like these are usually written. A fragment often fills a list in `onCreateView` from static data. If that list is a field kept with the fragment, or anything that outlives the view, a second visit appends to it again. Program Unggulan would then report 20 items instead of 10, and Narasumber 22 instead of 11. The current tests would never notice, because they never trigger a second `onCreateView` for the same screen. The Jadwal expand state raises the same question. The existing test shows that the open day is remembered by position rather than by holder. If that memory lived anywhere longer-lived than the screen, a returning user would find a day already open.

The outcome I want is a set of reopen checks. Each one leaves a screen for another drawer item and comes back, then asserts the same things the first-visit tests assert. For Jadwal it also asserts that no day is carried over as open.

I want one helper for the round trip, so each test does not repeat three `open` calls. The helper, `reopen(title, other)`, opens the screen, opens the other one, and opens the first again. It returns the view from the second visit. It also asserts with `assertNotSame` that the second view is not the object from the first visit. The comment in `open` says the container's fragment is replaced. That replacement should tear the old view down and build a new one, whether `MainActivity` makes a new fragment or reuses a cached instance. If some future change made navigation hide and show fragments instead, the same view would come back. The later count checks would then prove nothing about rebuilding, so the helper should fail loudly at that point.

I considered a different fix first: tightening `open` itself so it only accepts a drawer row whose text equals the title exactly. Its `findViewsWithText` call matches substrings and ignores case, and it takes the first hit. But the drawer titles could be longer than the short names the tests pass. An exact match could then break every test for reasons unrelated to the gap I am closing. I leave `open` as it is and build on it.

For Program Unggulan, the new test reopens it via Narasumber. It asserts the 10-card count and the `programkonsultasi` drawable on the first row, exactly as the first-visit test does. Position 0 should again be laid out once `open` has idled the looper. The existing comment says so for the first visit, and the second visit goes through the same `open`. With today's lines a doubled list is simply untested. With the new test, a count of 20 fails against the expected 10.

Jadwal needs more than the helper gives, because the first visit has to change state before leaving. The test opens Jadwal and clicks Senin's `CV` card, which the existing test shows expands it. It then opens Narasumber and opens Jadwal again. I compare the two `RecyclerView`s with `assertNotSame` directly instead of calling `reopen`, because I need the first screen's rows in hand to click them. On the new screen I expect the day count to still be 7. Senin's `rv_list_content` should be `GONE` with its `arrow` at 0 degrees, the same closed values the existing test reads after collapsing a day.

I deliberately do not read Senin's inner adapter while it is closed. The existing test only reads it after expanding, and the adapter may well be attached only then. Instead the test clicks Senin open again. It asserts `VISIBLE`, 23 rows and a rotation of 90. This also catches a duplicated inner list, which would show 46. If the open state had been carried over, the click might toggle the day shut. But the closed-state assertion just before would already have failed, so the failure points at the right cause.

For Narasumber, the existing test checks the count and the two ends, index 0 and index 10. A list containing one speaker twice and missing another would still have 11 entries. It would pass as long as the ends were untouched. I add a case that puts every `getItem(i)` into a `HashSet` and expects its size to be 11. This is a new, sharper check beside the existing one, not a replacement for it. A second case reopens Narasumber via Jadwal and repeats the count and both end names. With a refilled list, the current code would show 22 entries, and index 10 would still be "Ustadz Nashr Abdul Karim, Lc." because the second copy is appended after the first eleven. The new assertion on 11 fails in that case.

Tentang and Partisipasi have no list, so the risk there is different. A rebuilt page could lose its text, for example if it were set only once. The new case calls `shows` on `reopen("Tentang", "Partisipasi")` with `tentang_text`. It does the same the other way round with `partisipasi_text`, so each page is the other's detour.

Two imports are needed: `assertNotSame` as a static import beside `assertEquals`, and `java.util.HashSet` beside `ArrayList`. The class comment at the top lists what the tests cover, so it gets a sentence describing `reopen` and what the reopen checks guard against. Without that, the comment would undersell the file.

One edge case concerns what state the activity is in when `open` is called for the third time. The drawer may still be open or closed after the earlier clicks. The existing `tentangAndPartisipasiShowTheirPages` test already calls `open` twice in a row through `performClick` on the row's parent, and that path does not depend on the drawer being visible. Three calls should work the same way. I also always detour through a different screen rather than reopening the current one. Selecting the item already shown may well be a no-op in `MainActivity`, and that would make `assertNotSame` fail for reasons unrelated to what I am testing.

What these tests pin down is that a screen reached a second time shows the same content as the first time. The counts are 10, 7, 23 and 11. The Program Unggulan first drawable and both Narasumber end names are unchanged, each string resource is still present, and Jadwal has no day expanded on arrival. None of the existing assertions change, so the first-visit behaviour stays covered exactly as before.

@@ -3,11 +3,14 @@
  * stores the onboarding flag so the activity lands on the streaming screen. open clicks a drawer
  * row and returns the view of the fragment then in the container, and shows searches a view tree
  * for a string resource's text. The tests read adapters and laid-out rows for Program Unggulan,
- * Jadwal and its detail screen, Narasumber, Tentang and Partisipasi.
+ * Jadwal and its detail screen, Narasumber, Tentang and Partisipasi. reopen leaves a screen for
+ * another and comes back, and the reopen tests check that a screen returns whole: its lists not
+ * filled twice and no Jadwal day still expanded from the earlier visit.
  */
 package com.obdetix.sakinah.imdev.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -68,6 +72,19 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Opens a screen, leaves it for another, and opens it again, as a user going back and forth in
+     * the drawer does. Returns the screen's view from the second visit.
+     */
+    private View reopen(String title, String other) {
+        View first = open(title);
+        open(other);
+        View again = open(title);
+        // The container must hold a newly built view, not the one kept from the first visit.
+        assertNotSame(first, again);
+        return again;
+    }
+
     @Test
     public void programUnggulanShowsTenCards() {
         RecyclerView list = open("Program Unggulan").findViewById(R.id.rv_program_unggulan);
@@ -75,6 +92,17 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // findViewByPosition returns only rows already laid out, and position 0 is on screen once
         // the looper has idled.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(R.drawable.programkonsultasi,
+                shadowOf(((ImageView) first.findViewById(R.id.iv_program)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void programUnggulanKeepsTenCardsWhenReopened() {
+        RecyclerView list = reopen("Program Unggulan", "Narasumber").findViewById(R.id.rv_program_unggulan);
+
+        // A list filled again on every visit without being cleared would count twenty here.
+        assertEquals(10, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals(R.drawable.programkonsultasi,
                 shadowOf(((ImageView) first.findViewById(R.id.iv_program)).getDrawable()).getCreatedFromResId());
@@ -148,10 +176,54 @@
     }
 
     @Test
+    public void jadwalReopensWithEveryDayClosed() {
+        RecyclerView days = open("Jadwal").findViewById(R.id.recyclerView);
+        // Senin is left expanded when the screen is left for another.
+        days.getLayoutManager().findViewByPosition(0).findViewById(R.id.CV).performClick();
+        open("Narasumber");
+
+        RecyclerView again = open("Jadwal").findViewById(R.id.recyclerView);
+        assertNotSame(days, again);
+        assertEquals(7, again.getAdapter().getItemCount());
+        // The new screen starts with Senin closed and its arrow back at 0 degrees.
+        View senin = again.getLayoutManager().findViewByPosition(0);
+        RecyclerView seninRows = senin.findViewById(R.id.rv_list_content);
+        assertEquals(View.GONE, seninRows.getVisibility());
+        assertEquals(0f, senin.findViewById(R.id.arrow).getRotation(), 0);
+
+        // Expanded again, Senin still holds its own 23 rows rather than a doubled list.
+        senin.findViewById(R.id.CV).performClick();
+        assertEquals(View.VISIBLE, seninRows.getVisibility());
+        assertEquals(23, seninRows.getAdapter().getItemCount());
+        assertEquals(90f, senin.findViewById(R.id.arrow).getRotation(), 0);
+    }
+
+    @Test
     public void narasumberListsTheElevenSpeakers() {
         ListView list = open("Narasumber").findViewById(R.id.listNarasumber);
 
         // Eleven speakers, checked at both ends of the list: index 0 and index 10.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Ustadz Abdul Qodir, Lc.", list.getAdapter().getItem(0));
+        assertEquals("Ustadz Nashr Abdul Karim, Lc.", list.getAdapter().getItem(10));
+    }
+
+    @Test
+    public void narasumberListsEachSpeakerOnce() {
+        ListView list = open("Narasumber").findViewById(R.id.listNarasumber);
+
+        // The ends alone would not catch a speaker listed twice in the middle of the list.
+        HashSet<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(11, names.size());
+    }
+
+    @Test
+    public void narasumberKeepsElevenSpeakersWhenReopened() {
+        ListView list = reopen("Narasumber", "Jadwal").findViewById(R.id.listNarasumber);
+
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Ustadz Abdul Qodir, Lc.", list.getAdapter().getItem(0));
         assertEquals("Ustadz Nashr Abdul Karim, Lc.", list.getAdapter().getItem(10));
@@ -164,4 +236,11 @@
         assertTrue(shows(open("Tentang"), R.string.tentang_text));
         assertTrue(shows(open("Partisipasi"), R.string.partisipasi_text));
     }
+
+    @Test
+    public void tentangAndPartisipasiShowTheirPagesWhenReopened() {
+        // Each page is the other's detour, and its text must be there again on the second visit.
+        assertTrue(shows(reopen("Tentang", "Partisipasi"), R.string.tentang_text));
+        assertTrue(shows(reopen("Partisipasi", "Tentang"), R.string.partisipasi_text));
+    }
 }
